On the sales statistics screen, once a start or end date is picked there is no way to remove it again. The only way to get back to an open-ended query, which is what the screen shows when it first opens, is to leave the screen and come back. Users should be able to drop a picked start or end date on its own, with a long press on that date label. The label should show what it showed before any pick, and later searches should run without that bound, while the keyword and the other date stay as they are.

Today each date label opens a new date dialog on click, through pickDate. The dialog's listener formats the chosen time as yyyy-MM-dd, writes it into the label, and stores it in startTime or endTime depending on the start flag. Both fields begin as null, and the first call to request in onCreate passes null for both dates to queryJoinTraders. So the presenter supports a query with no date bound. The screen can make one at first, but it offers no way back to it. Nothing ever sets startTime or endTime to null again.

Take an example. The user picks 2024-03-01 as the start and searches with an empty box. The presenter gets ("2024-03-01", null, null). If the user then wants all sales up to some end date with no lower bound, nothing on the screen allows it. Every later search still carries "2024-03-01" until the activity is recreated.

I want a way to clear each bound on its own. A long press on the label is the natural place for it. It needs no new view in the layout, and it keeps start and end independent, the same way the start flag already splits them in pickDate. A separate reset button would need a new layout id, and it would also clear both dates together, which is coarser than needed. Another option is a "clear" choice inside the date dialog, but that dialog class lives elsewhere and is shared, so I leave it alone.

Restoring the label needs care. The label shows some initial text or hint from the layout before any pick, and pickDate overwrites it with the date. I capture each label's text with getText right after the two TextViews are looked up in onCreate. At that point nothing has changed them yet. I keep them in two CharSequence fields and put the right one back on clear. If the layout uses a hint and the text is empty, putting back the empty text makes the hint show again, so both setups work.

The new clearDate method takes the same (TextView, boolean start) pair as pickDate. It sets the matching field to null, restores the matching label and returns true. Returning true matters. The long-click listener's result says whether the press is consumed, and a consumed long press keeps the normal click from firing afterwards. Without it, clearing would also pop up a date dialog.

I keep the existing rule that a date change only takes effect with the next search. The comment in onCreate says so for picks, and clearing behaves the same way. After clearing the start date in the example above, nothing is sent right away. The next search sends (null, null, null), or the keyword if the box holds one, exactly like the first query from onCreate. I extend that comment to cover the long press. I also update the javadoc on startTime and endTime, which says they are null only until a date is picked and would otherwise be wrong. The class javadoc now says the dates are optional and can be cleared.

There are a few edge cases. Long-pressing a label that was never picked sets an already null field to null and rewrites the label with its own initial text, which is harmless. A pick after a clear works as before, because pickDate creates a new dialog on each click and writes the field again. The keyword field and request are untouched, so blank-box handling and trimming stay the same. The injector still sets presenter the same way, since no public member changes.

A test should check a few things. After a pick and a long press on the start label, the next search sends null for the start and still sends the picked end date. The label text after clearing must equal the text it had in onCreate. A long press must not open the date dialog.

@@ -33,7 +33,8 @@
 
 /**
  * 销售统计: the store's own sales and those of each franchisee below it, between two dates and
- * for a shop-name keyword. The whole result comes in one response, so there is no paging.
+ * for a shop-name keyword. Either date is optional: a long press on its label clears it again.
+ * The whole result comes in one response, so there is no paging.
  */
 @Route(path = "/manager/finance/salesActivity")
 public final class SalesActivity extends CommonActivity implements SalesView {
@@ -45,13 +46,19 @@
 
     private SalesMemberItem adapter;
     /**
-     * Start date as yyyy-MM-dd from the picker; null until one is picked.
+     * Start date as yyyy-MM-dd from the picker; null until one is picked, and null again once its
+     * label is long-pressed.
      */
     private String startTime;
     /**
-     * End date in the same form, set the same way.
+     * End date in the same form, set and cleared the same way.
      */
     private String endTime;
+    /**
+     * Texts the date labels show before any pick, put back when a date is cleared.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
     /**
      * The keyword last sent; null when the box was blank.
      */
@@ -65,9 +72,14 @@
 
         TextView tvDateStart = findViewById(R.id.tvDateStart);
         TextView tvDateEnd = findViewById(R.id.tvDateEnd);
-        // A picked date is kept as yyyy-MM-dd and only sent with the next search.
+        startLabel = tvDateStart.getText();
+        endLabel = tvDateEnd.getText();
+        // A picked date is kept as yyyy-MM-dd and only sent with the next search. A long press
+        // drops it again, so that side of the range is unbounded from the next search on.
         tvDateStart.setOnClickListener(v -> pickDate(tvDateStart, true));
         tvDateEnd.setOnClickListener(v -> pickDate(tvDateEnd, false));
+        tvDateStart.setOnLongClickListener(v -> clearDate(tvDateStart, true));
+        tvDateEnd.setOnLongClickListener(v -> clearDate(tvDateEnd, false));
 
         EditText editSearch = findViewById(R.id.editSearch);
         // The keyboard's search action runs the query and hides the keyboard; returning true
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Drops the start or end date chosen by the start flag and puts the label back as it was.
+     * Returns true so the long press is consumed and no date dialog opens.
+     */
+    private boolean clearDate(TextView view, boolean start) {
+        if (start) {
+            startTime = null;
+            view.setText(startLabel);
+        } else {
+            endTime = null;
+            view.setText(endLabel);
+        }
+        return true;
+    }
+
+    /**
      * An empty keyword sends no keyword filter.
      */
     private void request() {
